The two input-tips searches in the map result model each build their own query and convert each tip into a result bean by hand. The query setup is trimming the key, using the current location's city and not limiting results to that city. The conversion copies the point, name, address and POI id. Both are written out twice, line for line, so a change to how tips become results or how the tips query is set up has to be made in two places. Keeping the copies in step is easy to miss. The searches should share one setup and one conversion, with the same results, callbacks, log output and failure behaviour as today.

Today `getTextSearchKeyTipsData` and `getSearchKeyTipsData` open with the same five steps. Each trims the key and builds an `InputtipsQuery` from the trimmed text and `MyLocationService.getmLocationBean().getCity()`. Each then logs the city, calls `setCityLimit(false)` and wraps the query in a new `Inputtips`. Inside their listeners, every tip that has a point becomes a `MyPoiBean` in the same way. The bean is built from the tip's latitude and longitude, then gets the tip's name as title, its address as address and its POI id as id. The only real difference between the two methods is what happens to tips without a point. The first can switch the whole request to `getSearchKeyData`, and the second simply skips them.

That shared part is duplication, and the file already has a pattern for handling it. POI items go through `poiToMyPoiBean` and districts through `districtItemToMyPoiBean`, but tips are converted inline twice. I want a third converter next to those two that takes a `Tip` and returns the bean. I also want one small private factory that takes a context and key and returns the configured `Inputtips`. Both tips methods then call these two helpers. Their own bodies keep only their logging, their point-less-tip policy and their callbacks.

One alternative is to merge the two methods into one with a flag for the fallback. I am not doing that. Only `getSearchKeyTipsData` is called from presenters, and `getTextSearchKeyTipsData` is part of the district-then-tips-then-keyword chain with its own `flag` bookkeeping. A merged method would tangle that chain with the simpler search for no gain. Another alternative is to move the log call into the factory. I am not doing that either, because the two log messages differ in text. The log call stays in each method exactly as it reads now.

The factory keeps the current failure behaviour. It still reads the city without a null check. With no current location it throws a `NullPointerException` before any request starts, as the inline code does now. `getTextSearchKeyData` relies on that: its catch block checks the location and reports `fail()`. Inside each method, the log line now runs after the factory rather than between building the query and wrapping it. With no location, the exception then comes from the factory instead of from the inline constructor. That is the same exception, thrown at the same point relative to the request, so nothing a caller sees changes. The factory trims the key itself. In `getTextSearchKeyTipsData`, the untrimmed `key` is still what gets passed to `getSearchKeyData` on fallback, so the existing comment about trimming stays true. I only reword its mention of where the city is read.

The converter assumes the tip has a point. Both call sites already check `getPoint()` for null before converting. One does it with an if/else and the other with a `continue`, so that guard stays with the callers. The converter's comment says a point-less tip would throw, matching how the other two converters document their null position. No distance is set, as today, so tip results keep the bean's default distance.

Take a tip with point (30.5, 104.0), name "A", address "B" and POI id "X". Under the present lines either method produces a bean at 30.5, 104.0 with title "A", address "B" and id "X". Under the new lines `tipToMyPoiBean` yields the same bean, and it lands in the list in the same order. A key of "  cafe " produces a query for "cafe" both before and after, with city limiting off.

A tip list of a point-less tip with an empty district followed by the tip above still starts `getSearchKeyData` in `getTextSearchKeyTipsData` and reports nothing itself. In `getSearchKeyTipsData` the same list still reports success with the single bean. Neither path touches the conversion or the setup differently than before.

A test should pin down that `tipToMyPoiBean` copies point, name, address and id exactly. It should check that both tips searches still call `noData()` on an all-point-less list and `success` otherwise. It should also check that `getTextSearchKeyData` still reports `fail()` when there is no current location and the district result falls through to the tips search.

@@ -323,6 +323,35 @@
     }
 
     /**
+     * 输入提示结果Bean 转换
+     * @param tip Tip 对象
+     * @return MyPoiBean 对象
+     */
+    public static MyPoiBean tipToMyPoiBean(Tip tip){
+        // Uses the tip's POI id as id and its name and address; no distance is set, and a tip
+        // without a point would throw here, so callers skip those first.
+        MyPoiBean bean = new MyPoiBean(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        bean.setTitle(tip.getName());
+        bean.setAddress(tip.getAddress());
+        bean.setId(tip.getPoiID());
+        return bean;
+    }
+
+    /**
+     * 创建输入提示检索对象
+     * @param context 上下文对象
+     * @param key 关键字
+     * @return Inputtips 对象
+     */
+    private static Inputtips createInputtips(Context context, String key){
+        // Trims the key and uses the current location's city without limiting results to it; a
+        // missing current location throws here before any request starts.
+        InputtipsQuery inputquery = new InputtipsQuery(key.trim(), MyLocationService.getmLocationBean().getCity());
+        inputquery.setCityLimit(false);//禁止搜索范围城市
+        return new Inputtips(context, inputquery);
+    }
+
+    /**
      *
      * @param aMap 地图对象
      * @param context 上下文对象
@@ -407,13 +436,10 @@
      */
     public static void getTextSearchKeyTipsData(Context context, final String key , final int currentPage,final SearchCallBackListener listener){
         // The key is trimmed for the tips query, but the untrimmed key is passed on if this falls
-        // back to getSearchKeyData. The city is read here with no null check, so a missing
-        // location throws before any request starts, and getTextSearchKeyData catches that.
-        String newText = key.trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, MyLocationService.getmLocationBean().getCity());
+        // back to getSearchKeyData. The city is read with no null check, so a missing location
+        // throws before any request starts, and getTextSearchKeyData catches that.
+        Inputtips inputTips = createInputtips(context, key);
         Log.e("textwang","getTextSearchKeyTipsData MyLocationService.getmLocationBean().getCity():"+MyLocationService.getmLocationBean().getCity());
-        inputquery.setCityLimit(false);//禁止搜索范围城市
-        Inputtips inputTips = new Inputtips(context, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int code) {
@@ -441,11 +467,7 @@
                         }else {
                             // Only tips with a point become results, using the POI id, name and
                             // address; no distance is set here.
-                            MyPoiBean myPoiBean = new MyPoiBean(tempTip.getPoint().getLatitude(), tempTip.getPoint().getLongitude());
-                            myPoiBean.setTitle(tempTip.getName());
-                            myPoiBean.setAddress(tempTip.getAddress());
-                            myPoiBean.setId(tempTip.getPoiID());
-                            tips.add(myPoiBean);
+                            tips.add(tipToMyPoiBean(tempTip));
                         }
                     }
                     // Worked case: tips [no point with empty district, B with a point] start
@@ -474,11 +496,8 @@
         // Works like getTextSearchKeyTipsData without the fallback: tips lacking a point are
         // skipped and an empty result is noData(). A current location is still needed for the
         // city, and a null list gives no callback.
-        String newText = key.trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, MyLocationService.getmLocationBean().getCity());
+        Inputtips inputTips = createInputtips(context, key);
         Log.e("textwang","MyLocationService.getmLocationBean().getCity():"+MyLocationService.getmLocationBean().getCity());
-        inputquery.setCityLimit(false);//禁止搜索范围城市
-        Inputtips inputTips = new Inputtips(context, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int code) {
@@ -487,11 +506,7 @@
                     for(Tip tempTip:list){
                         Log.e("textwang","getPoiID:"+tempTip.getPoiID()+",getPoint:"+tempTip.getPoint()+",getAdcode:"+tempTip.getAdcode()+",getAddress:"+tempTip.getAddress()+",getDistrict:"+tempTip.getDistrict()+",getName:"+tempTip.getName()+",getTypeCode:"+tempTip.getTypeCode());
                         if(tempTip.getPoint() ==null)continue;
-                        MyPoiBean myPoiBean = new MyPoiBean(tempTip.getPoint().getLatitude(),tempTip.getPoint().getLongitude());
-                        myPoiBean.setTitle(tempTip.getName());
-                        myPoiBean.setAddress(tempTip.getAddress());
-                        myPoiBean.setId(tempTip.getPoiID());
-                        tips.add(myPoiBean);
+                        tips.add(tipToMyPoiBean(tempTip));
                     }
                     if(tips.size() ==0){
                         listener.noData();
